The play-mode test gives almost no help when it fails. Its assertions carry no messages, so a failure shows only a bare "expected 0 but was 5" or a list of raw mode numbers, with no hint of which rule broke. If the playlist cache never gets ready, the test goes on and fails later somewhere unrelated. The loop that presses the button until shuffle comes up spins forever if shuffle is never reached. Each failure should say which play-mode rule broke, in readable mode names, and the test should stop quickly instead of hanging.

The test checks several separate rules in one method. The button cycles repeat all, shuffle, in order, repeat one. Shuffling keeps the current song. Leaving shuffle restores the original order. Repeat all wraps both ways. In order has no previous before the first song. Removing a song while shuffled removes that same song from the ordered queue. Every one of these checks is a plain `assertEquals` with no message. Several compare small integers: `getSelectedIndex()` against 0 or 5, and the list of play modes against a list of `Playlist.PLAY_MODE_*` constants. When one fails, JUnit prints numbers that only make sense once you open the file and count lines.

Two spots fail badly rather than just vaguely. `AppHost.waitFor(..., 10000)` has its result ignored. If the cache is still null after the wait, the test builds a `PlayerEngineImpl` anyway and probably breaks later with an error that says nothing about the cache. The loop `while (list.getPlayMode() != Playlist.PLAY_MODE_SHUFFLE) engine.reset();` has no bound. If a regression in the mode cycle skips shuffle, the cycle assertion fails first, but without it the test would hang instead of failing, and a hang is the worst error report a test can give.

I fix each in place. Straight after the wait I assert that the cache is non-null, with a message naming the 10000 ms limit. The shuffle loop gets a press counter. The mode before it is in order (two presses after the cycle ends on repeat all), so three presses reach shuffle. I allow four, one full cycle, and `fail` with the mode the button seems stuck on. Each existing assertion gets a message that states the rule in words, such as "repeat all should wrap from the last song to the first".

To make mode failures readable I add a small private helper that turns a mode constant into "repeat all", "shuffle", "in order" or "repeat one", plus one that maps a list of modes. I use an if chain instead of a switch because I can't be sure the constants are compile-time constants usable as case labels. Comparing with `==` works whether `getPlayMode()` returns an int or a boxed value, since the modes already go into a `List<Integer>`. The cycle assertion's message then carries the observed sequence by name. A wrong order reads as "[shuffle, repeat one, in order, repeat all]" instead of four numbers. Inside the cycle loop, the song check names which press changed the song and which mode was active.

I also sharpen one check. Before the in-order previous test, the code presses the button twice and assumes that lands on in order. I assert that it does. Otherwise a broken cycle would make the "no previous" check test the wrong mode and fail with a misleading message, or pass for the wrong reason. For the removal case I keep the removed `MusicFile` in a local variable so the final message can name its ID. Which song is removed stays the same, so `left` holds exactly what it held before.

Take an example. Suppose `selectPrev` in repeat all stopped wrapping. Today the output is just "expected:<5> but was:<0>". With messages it reads "repeat all should wrap from the first song to the last expected:<5> but was:<0>". Or suppose the button went repeat all, in order, repeat one, repeat all, never reaching shuffle. Today the cycle assertion fails first with raw integers. If that assertion were ever relaxed, the later loop would spin forever. With the bound, the loop fails after four presses and names the mode it saw last.

No check is loosened. Every existing comparison keeps the same expected and actual values, and only messages and two new assertions are added. The helpers are private and static, so nothing outside the test depends on them. The default branch of the name helper prints unknown values as "unknown mode N", so an unexpected constant still shows up clearly.

@@ -1,6 +1,8 @@
 package com.belnelin.boomplay.tv.views.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.belnelin.boomplay.tv.AppHost;
 import com.belnelin.boomplay.tv.views.cache.CacheManager;
@@ -22,6 +24,8 @@
     @Test
     public void modesCycleShuffleKeepsSongAndOrderStopsAtEnds() {
         AppHost.waitFor(() -> CacheManager.getInstance().getPlaylistCache() != null, 10000);
+        assertTrue("playlist cache was not ready after 10000 ms",
+                CacheManager.getInstance().getPlaylistCache() != null);
         PlayerEngineImpl engine = new PlayerEngineImpl();
         Playlist list = engine.getPlaylist();
         List<MusicFile> songs = new ArrayList<>();
@@ -34,33 +38,57 @@
         for (int i = 0; i < 4; i++) {
             engine.reset();
             modes.add(list.getPlayMode());
-            assertEquals("7", list.getSelectedTrack().getMusicID());
+            assertEquals("song changed after play-mode press " + (i + 1) + " (now "
+                    + modeName(list.getPlayMode()) + ")", "7", list.getSelectedTrack().getMusicID());
         }
-        assertEquals(Arrays.asList(Playlist.PLAY_MODE_SHUFFLE, Playlist.PLAY_MODE_ORDER, Playlist.PLAY_MODE_SINGLE,
+        assertEquals("play-mode button cycled in the wrong order, got " + modeNames(modes),
+                Arrays.asList(Playlist.PLAY_MODE_SHUFFLE, Playlist.PLAY_MODE_ORDER, Playlist.PLAY_MODE_SINGLE,
                 Playlist.PLAY_MODE_LOOP), modes);
         // Leaving shuffle gives the queue back in its own order.
-        assertEquals(songs, list.getMusicList());
+        assertEquals("leaving shuffle did not restore the queue order", songs, list.getMusicList());
 
         // Repeat all wraps both ways; in order, the first song has no previous.
         list.select(5);
         list.selectNext();
-        assertEquals(0, list.getSelectedIndex());
+        assertEquals("repeat all should wrap from the last song to the first", 0, list.getSelectedIndex());
         list.selectPrev();
-        assertEquals(5, list.getSelectedIndex());
+        assertEquals("repeat all should wrap from the first song to the last", 5, list.getSelectedIndex());
         engine.reset();
         engine.reset();
+        assertEquals("two presses from repeat all should reach in order, got " + modeName(list.getPlayMode()),
+                modeName(Playlist.PLAY_MODE_ORDER), modeName(list.getPlayMode()));
         list.select(0);
         engine.previous();
-        assertEquals(0, list.getSelectedIndex());
+        assertEquals("in order, previous on the first song should stay on it", 0, list.getSelectedIndex());
 
         // A song taken out of the shuffled queue is the one gone once shuffle is left.
-        while (list.getPlayMode() != Playlist.PLAY_MODE_SHUFFLE) engine.reset();
+        int presses = 0;
+        while (list.getPlayMode() != Playlist.PLAY_MODE_SHUFFLE) {
+            if (++presses > 4) fail("play-mode button never reached shuffle, stuck at " + modeName(list.getPlayMode()));
+            engine.reset();
+        }
         int i = 0;
         while (i < 5 && list.getMusicList().get(i) == songs.get(i)) i++;
         List<MusicFile> left = new ArrayList<>(songs);
-        left.remove(list.getMusicList().get(i));
+        MusicFile removed = list.getMusicList().get(i);
+        left.remove(removed);
         list.removeItem(i);
         engine.reset();
-        assertEquals(left, list.getMusicList());
+        assertEquals("removing song " + removed.getMusicID() + " at shuffled position " + i
+                + " did not remove it from the ordered queue", left, list.getMusicList());
+    }
+
+    private static String modeName(int mode) {
+        if (mode == Playlist.PLAY_MODE_LOOP) return "repeat all";
+        if (mode == Playlist.PLAY_MODE_SHUFFLE) return "shuffle";
+        if (mode == Playlist.PLAY_MODE_ORDER) return "in order";
+        if (mode == Playlist.PLAY_MODE_SINGLE) return "repeat one";
+        return "unknown mode " + mode;
+    }
+
+    private static List<String> modeNames(List<Integer> modes) {
+        List<String> names = new ArrayList<>();
+        for (int mode : modes) names.add(modeName(mode));
+        return names;
     }
 }
